When loading a category's child categories fails, the failure either disappears without a trace or takes the app down. A non-OK response without a body throws a NullPointerException on the worker thread. Unexpected runtime errors from the request escape the same way. Unparseable or empty JSON is swallowed silently. A null element in the array crashes the filter on the UI thread. A result that arrives after the fragment has left its activity also crashes. Every failure should end in the existing "no categories" state and leave a log entry that explains why.

The task has two halves. The worker half, loadCategories, builds the request, executes it, checks for HTTP 200, reads the body into a string and hands it to Gson. The UI half, showCategories, filters the parsed list by parent id and either installs list navigation or falls back to the plain title. When the result is null it also shows loadOverlay. The contract is that every failure yields null. The trouble is that several failures never reach that null, and the ones that do leave no record of why.

The first gap is in the status check. When the status is not 200, the code calls response.getEntity().getContent().close() to consume the response. An HTTP response may have no entity at all, for example a 204 or an error reply with no body. In that case getEntity() returns null and the call throws a NullPointerException. Only IOException is caught, so this exception leaves doInBackground. AsyncTask then rethrows it as a RuntimeException and the process dies. The same applies to any runtime exception from ApiRequests.buildCategoryRequest or httpClient.execute, such as an IllegalStateException or IllegalArgumentException for a malformed request. Take a request that answers 404 with no entity. Today the app crashes. Afterwards the code throws an IOException whose message is "HTTP 404" followed by the reason phrase. That exception is logged and the method returns null, so the overlay appears.

On the success path, response.getEntity() is dereferenced by writeTo without any check. If a 200 arrives without an entity, the same crash follows. I turn that case into an IOException that says the response had no body, so it takes the normal failure route.

The second gap is diagnostics. The IOException branch only calls e.printStackTrace(). The reason phrase becomes the whole exception message, so the status code itself is lost. The parse branch is an empty catch (Exception e). A server reply that is an object instead of an array produces a JsonSyntaxException and nothing else; the user sees the overlay and nobody can tell why. An empty body is worse: Gson returns null for it without throwing, so even a breakpoint in the catch would not fire. I replace printStackTrace with android.util.Log calls under a TAG constant. Each message names owner.categoryId, because that id is the one piece of context that explains which request went wrong.

I split the parse catch into a JsonParseException branch and a RuntimeException branch. JsonSyntaxException and JsonIOException both extend JsonParseException, so malformed input gets a warning. Anything else Gson might throw is still caught, so the method keeps returning null for every parse failure as its comment promises, and it is logged as an error. I deliberately keep catching RuntimeException rather than narrowing to JsonParseException alone. Narrowing would turn a silent null into a crash, which is the opposite of the goal. When fromJson returns null without throwing, as it does for an empty string, I log that the response was empty.

I also considered having the fragment show a message, or recording the failure in a field for the fragment to inspect. That would need methods or views on TripDetailFragment2 that I would be inventing. The fragment already reacts to a null result by showing loadOverlay, so the visible behaviour is right and only the explanation is missing. Logging at the point where each cause is known is the least invasive way to supply it. It also keeps the return contract that the rest of the class depends on.

In the non-OK branch I wrap the close of the content stream in its own try/catch and ignore its IOException. If that close failed today, its exception would replace the more useful status message. The status is the real reason for the failure, so it should be what reaches the log. The entity is also fetched once, before the status check, instead of twice. The success path then uses the same local responseData that it uses now.

The no-client case, where getHttpClient() returns null, gets a warning too. I restructure the test from "if client not null" into "if null, log; else do the request". The request code keeps its shape and only gains an else.

The third gap is on the UI thread. Gson happily turns an array that contains null, such as one whose first element is null, into a list whose first entry is null. The filter then calls item.getParentId() on that null and crashes in onPostExecute. A null entry can never be a child of the category, so the filter drops it along with the items whose parent differs. Take category 7 with the elements null, then (id 9, parent 7). Today this throws a NullPointerException. Afterwards the navigation lists the title entry for 7 and then 9.

The last crash comes from timing. onPostExecute runs whenever the request finishes. If the user has left in the meantime, owner.getActivity() returns null, and getActionBar() on it throws. TripDetailFragment2 keeps the task in detailTask and calls cancelRequest on it, probably when it goes away. But cancelRequest only aborts the HTTP call. It does not cancel the AsyncTask, so a finished or racing load can still reach onPostExecute. When there is no activity, showCategories now logs and returns without touching categoryAdapter or the action bar. Nothing is on screen to update.

A side effect worth naming is that an aborted request now shows up as a logged warning, where it used to print a stack trace. That is acceptable: it is the same event made readable, and abort still produces an IOException that ends in null. Callers see nothing else new. cancelRequest, the constructor and the owner field keep their signatures, and CategoryListTypeToken still receives this. A successful load, an empty array and a normal failure produce exactly the action bar state they produce today. The HTTP request and the stored data are unchanged.

I update both doc comments. The one on loadCategories now lists the missing body and an empty response among the null cases and says that failures are logged. The one on showCategories now mentions that null entries are dropped and that nothing happens once the fragment is detached. The class header remains accurate.

A test should cover five cases. First, a non-200 response with a null entity: the result is null, with no exception. Second, a 200 response with a null entity: the result is null. Third, an empty body and a JSON object body: both give null. Fourth, an array with a null element: it filters cleanly and gives the title entry followed by the matching children. Fifth, showCategories called with getActivity() returning null: it returns without touching the action bar.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -24,9 +25,12 @@
 import org.apache.http.client.methods.HttpUriRequest;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.priletia.app.model.CategoryItem;
 
 class DetailLoadTask extends AsyncTask<Void, Void, List<CategoryItem>> {
+
+	private static final String TAG = "DetailLoadTask";
 
 	final TripDetailFragment2 owner;
 
@@ -37,33 +41,53 @@
 	}
 
 	/**
-	 * Returns null when there is no client, the status is not OK, reading fails, the task was
-	 * cancelled or the JSON does not parse. An empty JSON array gives an empty list.
+	 * Returns null when there is no client, the status is not OK, the response has no body,
+	 * reading fails, the task was cancelled, the response is empty or the JSON does not parse.
+	 * An empty JSON array gives an empty list. Every failure except cancellation is logged
+	 * together with the category id and its cause.
 	 */
 	protected List<CategoryItem> loadCategories(Void... params) {
 		List<CategoryItem> items = null;
 		AndroidHttpClient httpClient = Application.getInstance()
 				.getHttpClient();
 		String result = null;
-		if (httpClient != null) {
+		if (httpClient == null) {
+			Log.w(TAG, "No HTTP client, cannot load subcategories of category "
+					+ owner.categoryId);
+		} else {
 			try {
 				request = ApiRequests.buildCategoryRequest(owner.categoryId,
 						0);
 				HttpResponse response = httpClient.execute(request);
 				StatusLine status = response.getStatusLine();
+				HttpEntity responseData = response.getEntity();
 				if (status.getStatusCode() != HttpStatus.SC_OK) {
 					// HttpResponse isn't fully consumed
-					response.getEntity().getContent().close();
-					throw new IOException(status.getReasonPhrase());
+					if (responseData != null) {
+						try {
+							responseData.getContent().close();
+						} catch (IOException ignored) {
+							// the status below is the failure worth reporting
+						}
+					}
+					throw new IOException("HTTP " + status.getStatusCode() + " "
+							+ status.getReasonPhrase());
+				}
+				if (responseData == null) {
+					throw new IOException("HTTP " + status.getStatusCode()
+							+ " without a response body");
 				}
 				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-				HttpEntity responseData = response.getEntity();
 				responseData.writeTo(ostream);
 				ostream.close();
 
 				result = ostream.toString();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Loading subcategories of category "
+						+ owner.categoryId + " failed", e);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Request for subcategories of category "
+						+ owner.categoryId + " failed unexpectedly", e);
 			} finally {
 				cancelRequest();
 			}
@@ -72,7 +96,16 @@
 			try {
 				items = new GsonBuilder().create().fromJson(result,
 						new CategoryListTypeToken(this).getType());
-			} catch (Exception e) {
+				if (items == null) {
+					Log.w(TAG, "Empty category response for category "
+							+ owner.categoryId);
+				}
+			} catch (JsonParseException e) {
+				Log.w(TAG, "Malformed category response for category "
+						+ owner.categoryId, e);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not read category response for category "
+						+ owner.categoryId, e);
 			}
 		}
 		return items;
@@ -89,16 +122,22 @@
 	 * Keeps only items whose parent id equals the owner's category. For category 7 with entries
 	 * (id 9, parent 7), (id 10, parent 7) and (id 11, parent 9), the navigation lists the title
 	 * entry for 7, then 9 and 10. An empty result falls back to the plain title. A null result
-	 * does the same and also shows loadOverlay.
+	 * does the same and also shows loadOverlay. Null entries are dropped like foreign ones.
+	 * When the fragment is no longer attached to an activity, nothing is shown.
 	 */
 	protected void showCategories(List<CategoryItem> items) {
+		if (owner.getActivity() == null) {
+			Log.w(TAG, "Fragment detached, dropping subcategories of category "
+					+ owner.categoryId);
+			return;
+		}
 		ActionBar actionBar = owner.getActivity().getActionBar();
 		if (items != null) {
 			// Iterator.remove lets entries be dropped while the list is walked.
 			Iterator<CategoryItem> iterator = items.iterator();
 			while (iterator.hasNext()) {
 				CategoryItem item = iterator.next();
-				if (item.getParentId() != owner.categoryId) {
+				if (item == null || item.getParentId() != owner.categoryId) {
 					iterator.remove();
 				}
 			}
